The home screen does not keep track of its own tab reliably. When its view is rebuilt without saved state, it goes back to the tab named by the `entity` argument, even if the user had moved to the other one. When the saved state holds no chosen tab, it selects none at all.

Each showing of a tab also adds a child back stack entry, so the stack grows with every switch and every recreation.

Reopen the tab the user last chose, use `entity` only when there is none, and stop tab switches from leaving back stack entries. Each tab's fragment must still be reused.

The home screen has two tabs, the dashboard and the assistant, and `selectedNavId` records which one is on screen. `onActivityCreated` uses that field only when `savedInstanceState` is not null. In every other case it looks at `entity` alone, as if a null bundle always meant that the fragment is being created for the first time.

That assumption is wrong for a fragment on a back stack. When a fragment is replaced and the transaction is kept on the back stack, its view is destroyed but the instance survives with its fields. On return, the view is built again and `onActivityCreated` normally receives a null bundle. `MainNavigationActivity` adds this fragment to `R.id.list_container`, and the expense lists are probably swapped into that same container, so opening a list and pressing Back is an ordinary way to reach this state.

Take a fragment whose `entity` is "ziaFragment". The user moves to the home tab, so `selectedNavId` is `R.id.nav_home`, then opens a list and comes back. With the present lines the bundle is null, the comparison with "ziaFragment" is true, and `showZiaAssistant` runs, although the user left from the dashboard. With the new lines, `selectedNavId` is still `R.id.nav_home` and `showDashboard` runs. The mirror case, leaving from the assistant with an `entity` of "dashboardFragment", is corrected in the same way.

The restore branch has its own gap. If "view_id" is 0, the `when` takes the empty `0 -> {}` branch, so neither tab method runs: no fragment is placed and no nav item is selected. An id that matches neither tab has the same outcome, because the `when` has no `else`. A zero can be saved if the state is written before this instance has ever placed a tab. Falling back to `entity` there is the sensible answer, since that argument exists to name the starting tab.

Both gaps have one cure: a single decision that runs after any saved values have been read back. If `selectedNavId` names one of the two tabs, that tab opens; otherwise `entity` decides. A brand-new instance starts with `selectedNavId` at 0, so first creation still follows `entity` exactly as today. `MainNavigationActivity` constructs a new `HomeFragment` when it adds one, so an old choice cannot override the arguments of a later instance.

The second problem lies in how the tabs are placed. `showDashboard` and `showZiaAssistant` each hold two nearly identical transactions, one for a new fragment and one for a reused fragment, and all four call `addToBackStack`. Going home, assistant, home therefore leaves three entries, and a recreation adds another because the restore path calls the same methods. None of these entries describes a step worth undoing: popping one would change the child fragment without updating `selectedNavId`, the title or the nav selection.

I cannot simply delete the `addToBackStack` calls and keep `replace`. The back stack is what keeps the replaced fragment alive, and so it is why `findFragmentByTag` can find it again later. Without it, `replace` would remove the outgoing fragment for good, and every switch would create a new dashboard or assistant. Another option is to skip the transaction when the requested tab is already showing. That would stop the growth on recreation, but alternating between tabs would still grow the stack.

Detaching and attaching fits better. A detached fragment has its view destroyed while its instance stays registered under its tag, which is the same condition a replaced fragment reaches on the back stack today. Hiding and showing would also keep the instances, but it would leave the hidden tab's view alive and the fragment resumed, which is a larger change for the two child fragments. With detach, each child still sees its view destroyed on leaving and created again on return.

The transaction logic moves into one private method that takes the tag and a function that creates the fragment. It detaches whatever else is attached in `R.id.fragment_container`, then adds a new fragment or attaches the existing one. Filtering by container id matters because a child fragment manager can also hold fragments that are not tabs, such as a dialog or a library's helper fragment, and those must not be detached.

If the requested fragment is already attached and nothing else is in the container, the method returns without a transaction. This is the usual situation after recreation, because the child fragment manager has restored its own fragments by then, including which of them were detached. The title and the nav selection are still set by `showDashboard` and `showZiaAssistant` before this point, so an early return does not leave them stale.

Timing needs care because `commit` is asynchronous. Two calls in quick succession could both find no fragment under the tag and add it twice; `replace` hides that today by removing the earlier one. I run `executePendingTransactions` before the lookups, so they see every earlier switch. The new transaction itself still uses `commit`, so a child fragment is not created in the middle of `onActivityCreated`, which `commitNow` could cause.

The public methods keep their names and signatures, which matters because `BottomNavListener` calls `showDashboard` and `showZiaAssistant` without arguments. Both still assign `selectedNavId` before they set `selectedItemId`. I keep that order on purpose, because setting the selected item can call the navigation listener again, and that listener probably relies on the field to avoid repeating the switch. The "isShowGettingStarted" argument still goes only to a newly created assistant fragment, while a reused one keeps the arguments it already has.

One visible consequence needs checking in the host: the child fragment manager no longer holds entries named "dashboardFragment" or "ziaFragment". Code that pops those entries by name, or reads the child entry count when Back is pressed, would find nothing there. Nothing in the two tab methods depends on the entries once the fragments are kept by detaching, but a search for uses of this fragment's child back stack should precede the merge.

A test should launch the fragment with `entity` set to "ziaFragment", switch to home, replace it in its container with a back stack entry, pop that entry, and expect the dashboard to be the attached child and `selectedNavId` to be `R.id.nav_home`. A second test should switch tabs several times, recreate the screen, and expect zero child back stack entries, one fragment per tag, and the same fragment instance across switches within one screen instance. A third should restore a bundle whose "view_id" is 0 and expect the tab named by `entity`. First creation with "ziaFragment", and with any other value, should keep opening the assistant and the dashboard respectively.

@@ -4,8 +4,8 @@
  * capture with permission retries, an auto-mileage prompt, a privacy banner and two kinds of
  * update dialog. onCreateView binds the layout and attaches a ForegroundRequestManager whose API
  * results come back through onRequestResult. onActivityCreated then sets up the toolbar,
- * listeners, banner and update check and chooses the tab, either from saved state or from the
- * entity argument. selectedNavId and the two getting-started flags are shared state that
+ * listeners, banner and update check and reopens the tab last chosen, or the one the entity
+ * argument names when there is none. selectedNavId and the two getting-started flags are state that
  * onSaveInstanceState writes and onActivityCreated reads back. Activity and permission results
  * come back by request code: 1 and 4 for receipt capture, and 500 and 501 for the update flow.
  */
@@ -20,6 +20,7 @@
 import activities.trip.create.TripCreateActivity
 import activities.trip.detail.TripDetailsActivity
 import app.picker.QuickCreateBottomSheet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import fragments.TrialExpiryDialogHandler
 import handlers.TrialExpiryCallback
@@ -106,8 +107,9 @@
      */
     var entity = "dashboardFragment"
     /**
-     * Bottom-nav id of the tab on screen, saved as "view_id". The value 0 means no tab has been
-     * chosen, and restoring 0 replaces no child fragment.
+     * Bottom-nav id of the tab on screen, saved as "view_id". It outlives the view, so a return
+     * from the back stack reopens the same tab. The value 0 means no tab has been chosen yet, and
+     * entity then decides.
      */
     var selectedNavId = 0
     /**
@@ -324,33 +326,60 @@
     /**
      * Marks the home tab as chosen, updates the nav selection and title, and puts the dashboard in
      * the container. A fragment already registered under the tag is reused so its state is kept;
-     * otherwise a new one is made. Each call pushes another back stack entry named
-     * dashboardFragment.
+     * otherwise a new one is made.
      */
     fun showDashboard() {
         selectedNavId = R.id.nav_home
         mBinding.homeBottomNavigation.selectedItemId = R.id.nav_home
         mBinding.toolbarTitle.text = mContext.getString(R.string.dashboard_title)
-        if (childFragmentManager.findFragmentByTag("dashboardFragment") == null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
+        showTabFragment("dashboardFragment") { DashboardFragment() }
+    }
+
+    /**
+     * Makes the fragment registered under tag the only one attached in the container, creating it
+     * on first use. The other tab is detached: its view goes, but the instance stays registered
+     * under its tag for the next switch. No back stack entry is made.
+     */
+    private fun showTabFragment(tag: String, createFragment: () -> Fragment) {
+        // commit() is asynchronous, so an earlier switch may still be waiting to run.
+        childFragmentManager.executePendingTransactions()
+        val tabFragment = childFragmentManager.findFragmentByTag(tag)
+        // The id check leaves out fragments that live outside the container, such as dialogs.
+        val otherFragments = childFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container && it.tag != tag
+        }
+        if (tabFragment != null && !tabFragment.isDetached && otherFragments.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        otherFragments.forEach { fragmentTransaction.detach(it) }
+        if (tabFragment == null) {
+            fragmentTransaction.add(
                 R.id.fragment_container,
-                DashboardFragment(),
-                "dashboardFragment",
+                createFragment(),
+                tag,
             )
-            fragmentTransaction.addToBackStack("dashboardFragment")
-            fragmentTransaction.commit()
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            val dashboardFragment: DashboardFragment =
-                childFragmentManager.findFragmentByTag("dashboardFragment") as DashboardFragment
-            transaction.replace(
-                R.id.fragment_container,
-                dashboardFragment,
-                "dashboardFragment",
-            )
-            transaction.addToBackStack("dashboardFragment")
-            transaction.commit()
+            fragmentTransaction.attach(tabFragment)
+        }
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Opens the tab recorded in selectedNavId. If that names neither tab, as on first creation,
+     * entity decides, and only the exact string ziaFragment selects the assistant.
+     */
+    private fun openChosenTab() {
+        when (selectedNavId) {
+            R.id.nav_home -> showDashboard()
+            R.id.nav_zia_assistant -> showZiaAssistant()
+            else -> {
+                if (entity == "ziaFragment") {
+                    showZiaAssistant()
+                } else {
+                    showDashboard()
+                }
+            }
         }
     }
 
@@ -524,28 +553,10 @@
         }
         val bundle = Bundle()
         bundle.putBoolean("isShowGettingStarted", showGettingStarted)
-        if (childFragmentManager.findFragmentByTag("ziaFragment") == null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            val ziaFragment = ZiaFragment()
-            ziaFragment.arguments = bundle
-            fragmentTransaction.replace(
-                R.id.fragment_container,
-                ziaFragment,
-                "ziaFragment",
-            )
-            fragmentTransaction.addToBackStack("ziaFragment")
-            fragmentTransaction.commit()
-        } else {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            val ziaFragment: ZiaFragment =
-                childFragmentManager.findFragmentByTag("ziaFragment") as ZiaFragment
-            fragmentTransaction.replace(
-                R.id.fragment_container,
-                ziaFragment,
-                "ziaFragment",
-            )
-            fragmentTransaction.addToBackStack("ziaFragment")
-            fragmentTransaction.commit()
+        showTabFragment("ziaFragment") {
+            ZiaFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
@@ -789,8 +800,9 @@
     /**
      * Order matters: the toolbar and action bar are set first, then the listeners, privacy banner
      * and update check, and only then is a tab placed. First creation and recreation run the same
-     * three setup calls. First creation chooses the tab from entity. Finally, the theme colour
-     * tints the fab menu, the nav icons and text, and the progress bar.
+     * three setup calls. The tab is the one last chosen, whether it was kept in this instance or
+     * read from saved state; without one, entity decides. Finally, the theme colour tints the fab
+     * menu, the nav icons and text, and the progress bar.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -816,7 +828,7 @@
             showInAppUpdateDialog()
         }
         // After recreation, listeners, banner and update check run here before the saved
-        // tab is restored. A saved id of 0 means no tab was chosen, so nothing is replaced.
+        // values are read back.
         if (savedInstanceState != null) {
             setupListeners()
             updatePrivacyBanner()
@@ -824,25 +836,10 @@
             selectedNavId = savedInstanceState.getInt("view_id", 0)
             fromGettingStarted = savedInstanceState.getBoolean("from_page_zia_getting_started", false)
             showGettingStarted = savedInstanceState.getBoolean("isShowGettingStarted", false)
-            when (selectedNavId) {
-                0 -> {}
-                R.id.nav_home -> {
-                    showDashboard()
-                }
-
-                R.id.nav_zia_assistant -> {
-                    showZiaAssistant()
-                }
-            }
-        } else {
-            // entity came from the arguments in onCreateView; only the exact string ziaFragment
-            // selects the assistant.
-            if (entity == "ziaFragment") {
-                showZiaAssistant()
-            } else {
-                showDashboard()
-            }
-        }
+        }
+        // A null bundle does not prove first creation: on a return from the back stack only the
+        // view is new, and selectedNavId still holds the user's tab.
+        openChosenTab()
         val themeColor = ExpenseUtil.getThemeColor(mActivity)
         mBinding.homeFabMenu.setColorNormal(themeColor)
         mBinding.homeFabMenu.setColorPressed(themeColor)
